Whoever fills a knowledge row has to format the right-rate text and set the progress bar in two separate steps. Nothing keeps the "N%" label and the bar in step, or makes sure the bar reads the value as a percentage. The row should offer one way to show a right rate that updates both together.

The holder exposes `progressBar`, `tvRightRate` and `tvTitle` as public fields. Every caller therefore repeats the same two-part job: it writes the rate as text with a percent sign into `tvRightRate` and puts the same number into `progressBar`. The report list does exactly that with `"${bean.rightPercent}%"` and `bean.rightPercent`. The two values can drift apart if a caller changes one and forgets the other. The bar also reads the value against whatever max the layout gives it, which is 100 unless the layout says otherwise.

I want a single instance method on the binding that takes the rate in whole percent. It sets the label to that number followed by "%", sets the bar's max to 100 and sets its progress to the same number. The binding is the right home for this because it already owns both children and the mapping only concerns this row. A helper in the fragment would help that one caller but not other users of the row. I do not want to hide the public fields or change `bind` or `inflate`. Existing callers keep compiling and behave as before, and they can switch to the new call when they like.

Setting the max inside the method settles the percent meaning no matter what the layout declares. For out-of-range input the text shows the number as given. The bar probably clamps progress to its own range, so a rate above 100 fills the bar and a negative one leaves it empty. I leave that clamping to the widget rather than hiding the real number in the label. The header comment describes what the holder offers, so it gains a sentence about the combined call.

Take a rate of 75. Today a caller must set "75%" and progress 75 by hand. With the method, one call gives the label "75%", a max of 100 and progress 75. With 130, the label reads "130%" and the bar shows full. A test should check the label text and that the bar's max and progress are 100 and 75 after a call with 75.

@@ -2,7 +2,8 @@
  * Wraps an inflated knowledge-item row, a ConstraintLayout holding a progress bar and two text
  * views, and gives callers direct references to those children. Callers either inflate the row
  * layout through inflate, which ends in bind, or call bind on a view they already hold. bind looks
- * up each child by resource ID and builds the holder only when all three are found.
+ * up each child by resource ID and builds the holder only when all three are found. A right rate
+ * in whole percent can also be shown through one call that fills the text and the bar together.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -45,6 +46,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a right rate given in whole percent as both the "N%" text and the bar's progress, so
+     * the two children cannot drift apart. The bar's max is set to 100 so the value always reads
+     * as a percentage; values outside 0..100 keep their number in the text while the bar stays in
+     * its own range.
+     */
+    public void setRightRate(int rightPercent) {
+        tvRightRate.setText(rightPercent + "%");
+        progressBar.setMax(100);
+        progressBar.setProgress(rightPercent);
     }
 
     /**
